The service screen reduces the maintenance threshold to one short message: a number of kilometres, a number of days or months, or "Direct onderhoud nodig". The rider never sees the actual due date, nor which limit was passed and by how much, so planning a workshop visit is guesswork. Tapping the maintenance text should show the due date together with the kilometres left or overrun, in Dutch, and a second tap should bring the short message back. If no distance is known, show only the date. The screen should open as it does today, and the chosen view should survive rotation.

The maintenance section is driven by two limits, a date and a distance, but the rider gets a single text. setMaintenance turns the pair into remaining kilometres, days or months, or an immediate-maintenance message, and writes the result into the numberOfDays view. Whichever limit is not chosen for that message disappears, and the exact date is never shown at all.

The loss is worst once maintenance is due. The condition asks for the date to be ahead and for threshold minus mileage to be above zero; if either fails, the text is "Direct onderhoud nodig". A date that passed yesterday and a mileage 3000 km over the limit produce the same words. Both facts are already at hand in the method at that point, as rawDate and as threshold minus currentMileage, so nothing new has to be fetched to explain the message.

I want the short message to remain what the screen opens with, because it is quick to read and existing behaviour depends on it. The details therefore sit behind a tap on the same text. Showing both limits permanently would need another view in the layout, and replacing the short message outright would take away the countdown. A toggle adds the information without forcing either choice on the rider.

The tap target is the numberOfDays view itself. The surrounding maintenanceContainer would probably be a larger target, but the text is the thing that changes, and listening there keeps the behaviour tied to one view. The cost is that nothing on screen announces the tap. If that turns out to be a problem, a hint in the layout can follow separately.

The countdown branches can stay as they are. The toggle is set up once they have finished and reads the text they left in the view as the short message. That avoids threading a result variable through every branch and guarantees that a second tap restores exactly the string that was there. The order matters, though: setting the toggle up before the branches would capture whatever the layout supplies, so a comment records that dependency.

For a concrete case, take a threshold of 5000, a mileage of 4800 and a date of 2030-05-12 that is still ahead. Today the rider sees "200 km" and nothing else. With the change the screen still opens on "200 km", a tap gives "Uiterlijk 12 mei 2030, nog 200 km", and another tap returns to "200 km".

For an overdue bike, take the same threshold, a mileage of 5300 and a date of 2024-03-03 that has passed. The text is "Direct onderhoud nodig" now and stays so on opening. The tapped text becomes "Verlopen op 3 maart 2024, 300 km over de limiet", which tells the rider that both limits are behind them. If only the mileage is over, the date half begins with "Uiterlijk" instead, so the cause is clear.

Whether the date counts as passed has to follow the same rule as the short message, or the two texts could contradict each other. I pass in the result of comparing timestampMaintenance with timestampNow, the exact opposite of the test in the condition, rather than taking a second clock reading in the helper. One consequence is that a date whose moment has gone by earlier today reads as passed, which agrees with the immediate-maintenance message shown for it.

Distance needs three wordings and one omission. A positive remainder reads as kilometres still to go, and a negative one is flipped to a positive overrun. Exactly zero gets "kilometerlimiet bereikt", since "0 km over de limiet" would be odd. When the bike's threshold carries no distance, I keep the value null instead of using the zero fallback, because subtracting the mileage from zero would claim a large overrun of a limit nobody set. The details then consist of the date alone. The short message for such a bike is left as it is; changing that rule is a separate question.

The choice lives in a boolean field on the fragment, so it outlasts a view that is rebuilt for the same instance. Rotation normally creates a new instance, so the flag also goes into the saved state. I restore it in onCreate rather than onViewCreated: it belongs to the fragment, and reading the bundle once per instance means an old value cannot overwrite a newer tap. Saving touches only the field, so it is safe even when no view exists.

Nothing changes for callers. BikeTabFragment builds the fragment with an empty constructor, and that still works because the flag starts out false. BikeTabJobsTest expects the maintenance container to be GONE, and the branch for a bike without a threshold still does just that; no toggle is set up there. The new wording is hard-coded Dutch, in line with "Direct onderhoud nodig", and the month name is formatted with the nl language tag so it does not follow the device language. The longer text may wrap, so the layout still has to be checked on a narrow screen.

Tests should pin the opening text first, then the text after one tap and after two. They should cover a positive, a zero and a negative remainder, a date that is ahead and one that has passed, and a threshold without a distance. One more should recreate the activity after a single tap and expect the details to still be showing. Dates ought to be chosen well away from the present, so that the comparison cannot flip while the test runs.

@@ -3,8 +3,10 @@
  * entry that stacks WarrantyProvisionsFragment. setMaintenance reads the threshold distance and
  * date from Singleton.bike, together with its mileage. It turns them into the remaining
  * kilometres, days or months, or an immediate-maintenance message. If there is no threshold, it
- * hides the maintenance container. It runs from onViewCreated because it finds its views through
- * requireView().
+ * hides the maintenance container. Tapping the maintenance text swaps that short message for the
+ * due date and the kilometres left or overrun, and a second tap swaps it back. The choice is kept
+ * in the saved instance state. setMaintenance runs from onViewCreated because it finds its views
+ * through requireView().
  */
 package com.quadedex.connectedride.fragments.dashboard.items.bike
 
@@ -30,6 +32,21 @@
 import java.util.Locale
 
 class ServiceFragment : Fragment(), ActivityActions {
+    companion object {
+        private const val STATE_SHOW_DETAILS = "showMaintenanceDetails"
+    }
+
+    // False shows the short message, true shows the due date and the kilometres.
+    private var showMaintenanceDetails = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            showMaintenanceDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, false)
+        }
+    }
+
     override fun onBackPressed() {
         FragmentManagerProvider.deleteFragment(
             activity as AppCompatActivity,
@@ -64,6 +81,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DETAILS, showMaintenanceDetails)
+    }
+
     private fun setMaintenance(){
 
         if(Singleton.bike?.maintenance_threshold != null) {
@@ -80,9 +102,9 @@
             var timestampNow = Date().time / 1000
 
 
-            // The countdown only appears when the date is still ahead and kilometres remain. A
-            // past date or a mileage at or over the threshold shows the immediate-maintenance
-            // text.
+            // The short message is a countdown only when the date is still ahead and kilometres
+            // remain. A past date or a mileage at or over the threshold gives the
+            // immediate-maintenance text. The details behind a tap are set up after it.
             if (timestampMaintenance >= timestampNow && threshold - currentMileage > 0) {
                 // Kilometres take priority when close: a threshold of 5000 and a mileage of 4800
                 // leave 200, shown as "200 km" whatever the date.
@@ -107,10 +129,48 @@
                 requireView().findViewById<TextView>(R.id.numberOfDays).text =
                     "Direct onderhoud nodig"
             }
+
+            // This reads the short message back from the view, so it has to come after the
+            // branches above. A missing distance stays null here, because counting it as 0 would
+            // report an overrun of a limit that was never set.
+            val remainingKm = Singleton.bike?.maintenance_threshold?.distance?.let {
+                threshold - currentMileage
+            }
+            setMaintenanceToggle(rawDate, timestampMaintenance < timestampNow, remainingKm)
         } else {
             // Without a maintenance threshold on the bike, the maintenance section is removed from
             // the layout.
             requireView().findViewById<View>(R.id.maintenanceContainer).visibility = View.GONE
         }
     }
+
+    // Each tap on the maintenance text switches between the short message and the details.
+    private fun setMaintenanceToggle(dueDate: Date, datePassed: Boolean, remainingKm: Int?) {
+        val maintenanceText = requireView().findViewById<TextView>(R.id.numberOfDays)
+        val summary = maintenanceText.text.toString()
+        val details = maintenanceDetails(dueDate, datePassed, remainingKm)
+
+        maintenanceText.text = if (showMaintenanceDetails) details else summary
+        maintenanceText.setOnClickListener{
+            showMaintenanceDetails = !showMaintenanceDetails
+            maintenanceText.text = if (showMaintenanceDetails) details else summary
+        }
+    }
+
+    // For example "Uiterlijk 12 mei 2030, nog 200 km". Without a distance only the date is given.
+    private fun maintenanceDetails(dueDate: Date, datePassed: Boolean, remainingKm: Int?): String {
+        val format = SimpleDateFormat("d MMMM yyyy", Locale.forLanguageTag("nl"))
+        val datePart = (if (datePassed) "Verlopen op " else "Uiterlijk ") + format.format(dueDate)
+
+        if (remainingKm == null) {
+            return datePart
+        }
+
+        val distancePart = when {
+            remainingKm > 0 -> "nog " + remainingKm.toString() + " km"
+            remainingKm == 0 -> "kilometerlimiet bereikt"
+            else -> (-remainingKm).toString() + " km over de limiet"
+        }
+        return datePart + ", " + distancePart
+    }
 }
